The bubble's arrow side and colour can only be chosen in the layout file, when the view is constructed. A chat row that is reused for an incoming message after an outgoing one therefore cannot turn its bubble around or recolour it without a second layout or a new view. Let code change the arrow side and the bubble colour on an existing BubbleTextView, with the result showing straight away. The room kept clear for the arrow has to move with it, however often the side changes, and padding that a caller has set in the meantime must survive.

The look of the bubble is settled while the view is being constructed. The styleable is read in readAttributes, the values land in private fields such as bubbleColor and arrowPosition, and nothing public writes to them afterwards. In a chat list that is awkward, because a row view is typically reused: the same BubbleTextView may hold a message from the other person and then one from the user, and those two usually want the arrow on opposite sides and a different colour.

Colour is the easy half. The field only has to change, the drawable has to be built again from the fields, and the view has to be invalidated. The drawable is already rebuilt on size changes and after every layout, but a colour change causes neither, so the setter has to do the rebuild and ask for a redraw itself.

Direction is harder because of the padding. applyArrowPadding reads the current padding, widens the arrow's side and writes the result back with setPadding. Once that has happened, the view no longer knows which part of its padding came from the layout and which part is arrow room. The comment above the call says so plainly: a second call would add the arrow size again. A setter that merely assigns arrowPosition and calls the method would leave the old room behind and add new room on top.

Some numbers make this concrete. Take padding of 10 on every side, an arrow width of 12 pixels and an arrow on the left. After construction the left padding is 22 and the right is 10. If the direction became RIGHT and the present applyArrowPadding ran again, left would stay at 22 and right would become 22 too, so the text would be squeezed from both sides. Going back to LEFT would make left 34. In a reused row the text would narrow a little more with every flip.

So the view has to remember what it did. I keep two rectangles: the padding just before the arrow room goes in, and the padding just after. Undoing the room means putting each side back to its earlier value, then assigning the new direction, then widening again. With the same numbers, LEFT to RIGHT now takes left from 22 back to 10 and right from 10 to 22. Flipping back gives 22 and 10 once more, and no number of flips makes it drift.

The simplest alternative is to save the construction-time padding once and always start from it. That breaks as soon as a caller uses setPadding on the view later, since the next direction change would silently throw the caller's values away. Subtracting the arrow size from whatever padding is there now is no better: a caller who set the left side to 0 would end up at minus 12.

I therefore compare side by side. A side goes back to its earlier value only if it still holds exactly what the arrow step left there; any other value must have been put there since, and it is kept. Say the caller sets 16 everywhere after construction and then moves the arrow from left to right. Left is 16 rather than the recorded 22, so it stays 16. Right is 16 rather than the recorded 10, so it stays too, and then gains the arrow room and becomes 28. One ambiguity remains: a caller who happens to set exactly 22 on the left is taken to have left the arrow room alone, and gets 10 after the move. I can live with that, because 22 is precisely the padding that includes the room.

Overriding setPadding to track callers would also be possible, but padding can be set through setPaddingRelative as well, and the override would run for the class's own calls too. Comparing the values when they are needed covers every route without altering what setPadding does today. The recorded values after widening are read back from the getters, not taken from the local variables, because the getters are what the later comparison uses.

Asking for the direction the view already has should do nothing. That is more than a shortcut: if a caller has replaced the padding with 16 and asks for LEFT on a view that already points left, reapplying would widen 16 to 28, although nothing about the arrow has changed. A null direction is not a meaningful request, and the switch in applyArrowPadding will fail on it, which is acceptable for a programming mistake.

A setter may also run before the view has a size, for instance while a row is being bound for the first time. Building a drawable for an empty rectangle is pointless then, so the rebuild happens only when width and height are both positive. The first layout builds the bubble from the fields anyway, so the new values are picked up. When the view does have a size, I rebuild at once and do not wait for the layout that a padding change brings, because with an arrow size of zero the padding may not change at all and no layout would follow. That is the situation of a view constructed without attributes, whose arrow fields are still zero; for it a colour change is the useful one.

Two comments stop being accurate and need to follow. The header describes everything as fixed at construction and lists when the drawable is rebuilt. The remark in readAttributes says the padding step runs once per construction; it now has to say that a later call must come after the arrow room is taken out. The construction path itself gives the same padding as before, since recording the values does not alter the arithmetic.

Tests should pin down the padding above all: construct with a known padding and arrow size, flip left, right and left again, and expect the starting values; then set a different padding in between and expect it to be kept on the side the arrow leaves. Moving to TOP or BOTTOM deserves a case as well, as does repeating the current direction after a setPadding. For colour, it is enough to draw a laid-out view into a bitmap before and after the change and compare a pixel inside the bubble.

@@ -1,15 +1,17 @@
 /*
  * Paints a speech-bubble background with an arrow behind a TextView's text. Arrow size, corner
  * radius, arrow offset, colour, direction and one boolean flag are read from the BubbleView
- * styleable at construction. Padding is then widened on the arrow's side so the text clears the
- * arrow. A BubbleDrawable covering the whole view is rebuilt on size changes and after every
- * layout, and onDraw paints it before the text.
+ * styleable at construction; colour and direction can also be changed later. Padding is widened on
+ * the arrow's side so the text clears the arrow, and that extra room follows the arrow when it
+ * moves. A BubbleDrawable covering the whole view is rebuilt on size changes, after every layout
+ * and when colour or direction changes, and onDraw paints it before the text.
  */
 package com.obvetro.socialgram.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private boolean shadowEnabled;
     private int bubbleColor;
     /**
+     * Padding of the view just before and just after the room for the arrow was added. The two
+     * differ only on the arrow's side.
+     */
+    private final Rect paddingBeforeArrow = new Rect();
+    private final Rect paddingWithArrow = new Rect();
+    /**
      * Direction value 0 is used both when no attributes are given and when the direction attribute
      * is absent.
      */
@@ -47,6 +55,42 @@
     {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The padding that keeps the text clear of the
+     * arrow moves with it; padding set by the caller in the meantime is kept.
+     */
+    public void setArrowDirection(BubbleDrawable.ArrowDirection direction)
+    {
+        if (direction == arrowPosition)
+        {
+            return;
+        }
+
+        removeArrowPadding();
+        arrowPosition = direction;
+        applyArrowPadding();
+        redrawBubble();
+    }
+
+    /**
+     * Changes the fill colour of the bubble.
+     */
+    public void setBubbleColor(int color)
+    {
+        bubbleColor = color;
+        redrawBubble();
+    }
+
+    private void redrawBubble()
+    {
+        // Without a size there is nothing to build yet; the first layout builds the bubble.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            refreshBubble();
+        }
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs)
@@ -71,7 +115,8 @@
             arr.recycle();
         }
 
-        // Runs once per construction; calling it again would add the arrow size a second time.
+        // Widens the padding for the initial direction. Any later call must come after
+        // removeArrowPadding(), or the arrow size would be added a second time.
         // Without attributes the arrow fields are still zero, so the padding stays unchanged.
         applyArrowPadding();
     }
@@ -149,6 +194,7 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        paddingBeforeArrow.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
         switch (arrowPosition)
         {
             case LEFT:
@@ -174,5 +220,25 @@
         }
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Read back from the view, because removeArrowPadding() compares with the same getters.
+        paddingWithArrow.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void removeArrowPadding()
+    {
+        setPadding(
+                withoutArrow(getPaddingLeft(), paddingWithArrow.left, paddingBeforeArrow.left),
+                withoutArrow(getPaddingTop(), paddingWithArrow.top, paddingBeforeArrow.top),
+                withoutArrow(getPaddingRight(), paddingWithArrow.right, paddingBeforeArrow.right),
+                withoutArrow(getPaddingBottom(), paddingWithArrow.bottom, paddingBeforeArrow.bottom));
+    }
+
+    /**
+     * A side that no longer holds the value left by applyArrowPadding() was set by the caller
+     * since then and is kept as it is.
+     */
+    private static int withoutArrow(int current, int withArrow, int beforeArrow)
+    {
+        return current == withArrow ? beforeArrow : current;
     }
 }
